The CFCA cipher loads our PFX certificate and the counterparty's public certificate, but it tells its owner nothing about them once it is built. Nobody holding the cipher can find out when either certificate becomes valid or expires. An expired certificate is therefore only noticed when calls start failing, if at all. Please make the validity window of both certificates readable from the cipher. Also provide one figure saying how many whole days remain before the earlier of the two expires, with a negative value once it has passed. Encryption, decryption, signing and verification must behave exactly as they do today.

The constructor reads four things from two holders. From the public-key holder it takes `pubKey` and `pubKeyx509Cert`. From the PFX holder it takes `priKey` and `priKeyx509Cert`, using the PFX password. The two certificates are kept as `X509Cert` fields, but only for the RSA calls: `encryptWithRSA` passes `pubKeyx509Cert` to `RSACfcaUtil.encrypt`, and `decryptWithRSA` passes `priKeyx509Cert` with `priKey` to `RSACfcaUtil.decrypt`. All fields and methods are private or package-private, so code outside the package gets nothing about the certificates back.

That gap matters because certificates on a payment link expire, and both sides' certificates are involved here. Today a service that builds this cipher has no way to plan a renewal. It cannot warn ahead of time, and it cannot show which of the two certificates is close to its end. The information is already parsed and sitting in the two `X509Cert` fields, so the cipher is the natural place to report it.

I want read-only access to the validity window of both certificates, meaning the start and the end of each. I also want a single method that answers the question a caller actually asks: how many days are left before the first of the two expires. I am adding public methods rather than package-private ones. The factory constructs this class with `new BiDirEncryptAndSignWithCfcaCipherImpl(cer, pfx)` and probably returns it as the abstract or interface type, so a caller outside the package would cast to the implementation to reach these methods. That is acceptable for an optional monitoring feature and changes nothing for existing callers.

For the dates I rely on `getNotBefore()` and `getNotAfter()` on the CFCA `X509Cert`. I expect them to return `java.util.Date` like the JDK certificate type, but that still has to be checked against the SADK version in use. `Date` is mutable, so every getter returns a fresh `Date` built from `getTime()` through a small private `copyOf` helper. A caller who calls `setTime` on the returned value then cannot disturb anything the certificate object holds. The helper passes a null through as null rather than throwing. I do not expect a loaded certificate to lack these dates, but the helper should not be the thing that fails if one does.

The remaining-days method takes the reference moment as a parameter instead of reading the clock itself. The caller then decides what "now" means: a scheduled check can pass its own timestamp, and a test can pass a fixed `Date` without waiting for real time to move. A null `now` is documented as not allowed and simply fails with a NullPointerException. I see no sensible default that would hide a caller's mistake better than that.

The rounding needs care. Java's long division truncates toward zero, so a certificate that expired twelve hours ago would give `-43200000 / 86400000`, which is 0. That would read as "expires today" when it has already expired. I want whole days rounded toward negative infinity. Because I do not want to assume a language level that has `Math.floorDiv`, I divide and then subtract one when the remaining milliseconds are negative and the division left a remainder. The day length lives in a new private constant, `MILLIS_PER_DAY`, computed as `24L * 60 * 60 * 1000` so the product is a long from the start.

Two worked values show the behaviour. Suppose the earlier `notAfter` lies 36 hours after `now`. The difference is 129600000 ms, the division gives 1, the difference is not negative, and the method returns 1. Suppose instead `now` is 12 hours past the earlier expiry. The difference is -43200000 ms, the division gives 0, the difference is negative with a non-zero remainder, and the method returns -1. When the two moments are equal the result is 0. At exactly one day past expiry the difference is -86400000, the remainder is zero, and the result stays -1 without a second decrement. Under the present code none of these questions can be asked at all. The cipher returns nothing about the certificates, and its RSA methods keep working as they always have.

To choose the earlier certificate I compare the two `notAfter` values with `before`. If they are equal, either one gives the same answer, so taking the private-side date in that case is harmless. The method does not say which certificate is the earlier one. A caller who needs to know can compare the two `NotAfter` getters, which is why I expose all four dates and not only the summary.

I considered rejecting expired certificates in the constructor. The constructor already ends with a `CipherException` whenever any of the four loads fails, so it might look like the place for that. Doing so would change what the factory produces today for a configuration that currently constructs fine, and it would add a new failure mode to every caller. That is a separate decision for the platform, not part of reporting dates. I also considered logging a warning from the constructor when expiry is near. That needs a threshold, and the threshold is policy that belongs to the caller. The caller can apply it with the returned day count.

Construction is otherwise untouched, and that matters for the new methods. The existing comment in the catch block says no instance with a missing key or certificate is returned, because any failure throws. So once an instance exists, `pubKeyx509Cert` and `priKeyx509Cert` are both set, and the getters can dereference them without null guards.

A few comments need to stay truthful and complete. The class Javadoc currently describes only two-way encryption and signature checks. I add a line saying the cipher also reports certificate validity. The field Javadocs for the two certificates only name them. I note which side each belongs to and that its validity dates are exposed. Two inline comments in the constructor explain why the certificates are kept: one says RSA encryption works from the public certificate, the other says decryption needs both the key and the certificate from the PFX. Both now also mention that the certificates' dates are reported, so a reader does not treat the fields as used by the RSA calls only.

Imports change by one line: `java.util.Date` joins the existing `java.security` imports. No new CFCA class is imported, since `X509Cert` is already imported for the fields. Nothing about `encryptWithAES`, `decryptWithAES`, `encryptWithRSA`, `decryptWithRSA`, `doSignature` or `verifySignature` changes: their arguments, results, exception types and messages stay the same. The constructor's signature, its package-private visibility and the `CipherException` text are also unchanged, so the factory line that builds the cipher compiles and behaves as before.

A test should build the cipher from a known CER and PFX pair whose validity dates are known. It should check that each getter returns the certificate's own dates. It should check that changing a returned `Date` does not affect the next call. It should pin down the day count at several reference moments: 36 hours before the earlier expiry gives 1, exactly at it gives 0, 12 hours after gives -1, and exactly 24 hours after gives -1. A second pair where the public certificate expires first should confirm that the earlier of the two dates is used, whichever side it comes from.

The result is a small, additive feature. It uses only data the class already parses, adds no new failure modes to existing operations, and lets the platform spot an expiring certificate before the counterparty starts rejecting its traffic.

@@ -17,10 +17,13 @@
 import java.io.InputStream;
 import java.security.PrivateKey;
 import java.security.PublicKey;
+import java.util.Date;
 
 /**
  * <p>
  * CFCA双向加解密验签
+ * <p>
+ * 同时对外提供双方证书的有效期，便于在证书到期前提前发现并更换。
  * <p>
  *
  */
@@ -36,14 +39,19 @@
     private PrivateKey priKey = null;
 
     /**
-     * 公钥证书
+     * 公钥证书（对方证书，其有效期可通过getPubCertNotBefore/getPubCertNotAfter查询）
      */
     private X509Cert pubKeyx509Cert = null;
 
     /**
-     * 私钥证书
+     * 私钥证书（本方证书，其有效期可通过getPriCertNotBefore/getPriCertNotAfter查询）
      */
     private X509Cert priKeyx509Cert = null;
+
+    /**
+     * 一天的毫秒数
+     */
+    private static final long MILLIS_PER_DAY = 24L * 60 * 60 * 1000;
 
     /**
      * <p>
@@ -70,13 +78,14 @@
 
             InputStream cerCertInputStream = pubKeyHolder.newInputStream();
             // The certificate is kept as well as the bare key: RSA encryption below works from the
-            // certificate, while signature checks use the key.
+            // certificate, while signature checks use the key. Its validity dates are also reported
+            // by the certificate expiry getters.
             this.pubKeyx509Cert = RSACfcaUtil.getPubCertFromCerInputStream(cerCertInputStream);
             pubKeyHolder.releaseInputStream(cerCertInputStream);
 
             InputStream pfxPvkInputStream =priKeyHolder.newInputStream();
             // The private key and its certificate come from the same PFX with the same password,
-            // and decryption needs both.
+            // and decryption needs both. The certificate's validity dates are also reported.
             this.priKey = RSACfcaUtil.getPrivateKeyFromPfxInputStream(pfxPvkInputStream, priKeyHolder.getPfxPassword());
             priKeyHolder.releaseInputStream(pfxPvkInputStream);
 
@@ -95,6 +104,79 @@
 
     /**
      * <p>
+     * 对方公钥证书生效时间
+     * <p>
+     * 
+     * @return Date 生效时间（副本）
+     */
+    public Date getPubCertNotBefore() {
+        return copyOf(pubKeyx509Cert.getNotBefore());
+    }
+
+    /**
+     * <p>
+     * 对方公钥证书到期时间
+     * <p>
+     * 
+     * @return Date 到期时间（副本）
+     */
+    public Date getPubCertNotAfter() {
+        return copyOf(pubKeyx509Cert.getNotAfter());
+    }
+
+    /**
+     * <p>
+     * 本方私钥证书生效时间
+     * <p>
+     * 
+     * @return Date 生效时间（副本）
+     */
+    public Date getPriCertNotBefore() {
+        return copyOf(priKeyx509Cert.getNotBefore());
+    }
+
+    /**
+     * <p>
+     * 本方私钥证书到期时间
+     * <p>
+     * 
+     * @return Date 到期时间（副本）
+     */
+    public Date getPriCertNotAfter() {
+        return copyOf(priKeyx509Cert.getNotAfter());
+    }
+
+    /**
+     * <p>
+     * 距双方证书中较早到期者的剩余天数
+     * <p>
+     * 不足一天的部分向下取整；证书已过期时返回负数。
+     * 
+     * @param now
+     *            参照时间，不可为null
+     * @return long 剩余天数
+     */
+    public long getDaysBeforeEarliestExpiry(final Date now) {
+        Date pubNotAfter = pubKeyx509Cert.getNotAfter();
+        Date priNotAfter = priKeyx509Cert.getNotAfter();
+        Date earliest = pubNotAfter.before(priNotAfter) ? pubNotAfter : priNotAfter;
+        long remainingMillis = earliest.getTime() - now.getTime();
+        long days = remainingMillis / MILLIS_PER_DAY;
+        if (remainingMillis < 0 && remainingMillis % MILLIS_PER_DAY != 0) {
+            days--;
+        }
+        return days;
+    }
+
+    /**
+     * Date为可变对象，对外只返回副本，避免调用方改动证书中的时间
+     */
+    private static Date copyOf(final Date date) {
+        return date == null ? null : new Date(date.getTime());
+    }
+
+    /**
+     * <p>
      * AES加密实现
      * <p>
      *
